When a test in MainActivityTest fails, the output often fails to say what went wrong. Several checks dereference a null result first, so they die with a bare NullPointerException. A stalled query ends as an assertion error with no message. A wrong background shows only two raw resource integers. A wrong label's failure does not say which view it came from.

Each failure should report in plain words what was expected and what happened: the view, the drawable names, or the service address the query went to. Nothing the tests check should be dropped or loosened.

The class drives MainActivity end to end, so most failures are far from their cause. A formatting change, a wrong drawable, a missing launcher entry and a service that never answers can all break the same test. When one fails, the report is the only clue. Today that report is often useless, because the assertions carry no message or fail before they reach an assertion.

The worst case is awaitAnswer. It casts ShadowDialog.getLatestDialog() to ProgressDialog and passes it to shadowOf before checking anything. If the action started no query, the latest dialog is null, and the comment's promise that "the message check fails" becomes a NullPointerException somewhere inside Robolectric. If some other dialog is latest, the result is a ClassCastException. If the reply never arrives, the loop runs its 500 passes and ends on assertFalse(loading.isShowing()) with no message. JUnit then prints a bare AssertionError. That gives no hint that this was a timeout, how long the test waited, or which address the query went to. The address matters here because weather.url may come from the command line rather than from the server this class starts.

launch() and assertListOpened() have the same shape. getLaunchIntentForPackage returns null when the manifest names no launcher, and next is null when nothing was started. Both are dereferenced at once with getComponent(). The GPS test chains getNextStartedActivity().getAction() in the same way. In each case the check the author meant to make, "the launcher is MainActivity" or "the list opened", never runs, and the reader is left with a stack trace that points at the assertion line for the wrong reason.

The value checks fail in a different way. There are a dozen assertEquals(expected, text(activity, R.id.x)) calls in a row. When one fails, JUnit shows expected and actual strings but not which view they came from. " Paris" and " Ile-de-France France" are easy to tell apart, but "16 Dec" against "20 Dec", or "4° / 8°" against "2° / 9°", are not. The background checks compare getCreatedFromResId() with R.drawable constants, so a failure prints two generated integers. Nobody can read those without looking up R.

My approach is to keep every existing check and attach context to it. I add a small name(int) helper that turns a resource id into its entry name through the application's Resources. getCreatedFromResId gives -1 when a drawable was not inflated from a resource, and an id of 0 has no name either. So the helper catches Resources.NotFoundException and falls back to "#" plus the number rather than throwing from inside a failure message. On top of it sit assertText, which labels the comparison with the view's entry name, and assertBackground, which reports both drawables by name. Routing the repeated calls through these two helpers is better than sprinkling a literal message on each line. It keeps the label tied to the id being read, so the message cannot drift out of step with the view.

I considered simply adding message strings to each existing assertEquals and leaving the structure alone. That means a dozen hand-written labels such as "min_max5" next to R.id.min_max5, each of which could be mistyped. Using getResourceEntryName avoids that and costs one lookup, and only when a message is built. JUnit builds the message string eagerly, but the lookup is cheap and has no side effects.

In awaitAnswer I take the latest dialog as a plain Dialog. I then assert that it is not null, with a message saying the action started no query, and that it is a ProgressDialog, with a message naming the class actually found. Only after that do I cast it. The "Loading..." check keeps its expected value and gains a label. The loop now counts its passes outside the for statement, so the timeout message can state that the dialog was still showing after that many passes of 10 ms. The message also reports the current weather.url property and the latest toast text. If MainActivity surfaced an error as a toast while the dialog stayed up, the reader sees it right away. The comment above the loop said "the last assert reports the timeout", which was only loosely true. It now describes what that report contains, and the comment about the missing dialog is corrected to match the new check.

Take a search whose answer never comes back. Today the report is just "java.lang.AssertionError". With the new lines it reads roughly "Loading... still showing after 500 passes of 10 ms; weather.url is http://localhost:<port>/, latest toast: null". Now take a background mismatch, for example the activity choosing rainy for Paris. Today the report is two integers. Afterwards it says "background was rainy, expected most_cloudy", followed by JUnit's usual expected and actual values.

launch() gains an assertNotNull that names the package whose manifest declares no launcher. Its class-name comparison gets a label. assertListOpened first asserts that some activity was started, naming List_Activity as the one expected. It then labels the class comparison and the isFinishing check, so a screen that opened the list but did not finish is told apart from one that opened the wrong screen. In the GPS test, the settings intent is held in a local and checked for null before getAction(), with a message saying that the button with GPS off started nothing.

The icon checks in the first test also gain messages. The comment above them already explains that a null drawable means icons were never requested, so the failure can say that directly for icon5 and for icon. save_btn's visibility gets a label too. Without one, a failure would print two integers, 0 against 8 or 4, which mean nothing at a glance.

In the save test, the cursor checks keep their exact form, moveToFirst then moveToNext. The first says that no row was saved when it fails. The second reports saved.getCount() when more than one row exists, which is the case the duplicate check is meant to prevent. That way a broken duplicate check shows how many rows it let through.

Edge cases: name() must never throw, because it runs while a message is built and a throw there would hide the real failure. That is why the catch is there, and the fallback keeps the raw number visible. assertBackground still calls shadowOf on the background drawable. A null background would still fail there, as it does today, so no check is weakened. The late-callback loop in the failed-search test already lets any exception from the destroyed activity propagate, so it needs nothing. None of these changes alter what a passing run does. Every expected value, the order of the checks and the 500 by 10 ms wait stay the same.

This needs two imports, android.app.Dialog and android.content.res.Resources, which I place alphabetically among the existing android imports. The imports for ProgressDialog and TextView remain in use. The only thing left to confirm is a run in which every test still passes, because behaviour on success is untouched. A deliberately wrong expectation, such as a different drawable or an unknown place, should then show the new messages.

@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.location.Address;
 import android.location.Geocoder;
@@ -91,36 +93,67 @@
         // Going through getLaunchIntentForPackage checks that the manifest makes MainActivity the
         // launcher; setup() then runs create, start, resume and makes the activity visible.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
+        assertEquals("launcher activity", MainActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The entry name of a resource id, such as "city" for R.id.city, for assertion messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // -1 from getCreatedFromResId, or any id without a name, is shown as its number.
+            return "#" + id;
+        }
+    }
+
+    /** Compares a view's text, naming the view in the failure message. */
+    private static void assertText(MainActivity activity, int id, String expected) {
+        assertEquals("text of " + name(id), expected, text(activity, id));
+    }
+
+    /** Compares the drawable the background was set from, naming both drawables on failure. */
+    private static void assertBackground(MainActivity activity, int expected) {
+        int actual = shadowOf(activity.findViewById(R.id.background).getBackground()).getCreatedFromResId();
+        assertEquals("background was " + name(actual) + ", expected " + name(expected), expected, actual);
     }
 
     /** Lets the query's answer reach the main thread, until the "Loading..." dialog closes. */
     private static void awaitAnswer() throws InterruptedException {
         // Takes the latest dialog, so call this right after the action that starts a query; if no
-        // dialog was shown, the message check fails.
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Loading...", shadowOf(loading).getMessage());
+        // dialog was shown, or another kind of dialog is latest, the failure says so.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, so the action did not start a query", latest);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not a ProgressDialog",
+                latest instanceof ProgressDialog);
+        ProgressDialog loading = (ProgressDialog) latest;
+        assertEquals("message of the latest dialog", "Loading...", shadowOf(loading).getMessage());
         // The reply is posted from a background thread to the main looper, which runs here only
         // when idle() is called. Each pass therefore sleeps 10 ms and then idles; after 500
-        // passes, about five seconds, the last assert reports the timeout.
-        for (int i = 0; i < 500 && loading.isShowing(); i++) {
+        // passes, about five seconds, the last assert reports the timeout with the number of
+        // passes, the service address and the latest toast.
+        int passes = 0;
+        for (; passes < 500 && loading.isShowing(); passes++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(loading.isShowing());
+        assertFalse("Loading... still showing after " + passes + " passes of 10 ms; weather.url is "
+                + System.getProperty("weather.url") + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                loading.isShowing());
     }
 
     private static void assertListOpened(MainActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next
         // activity started after the previous check.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(List_Activity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no activity was started; expected " + List_Activity.class.getName(), next);
+        assertEquals("started activity", List_Activity.class.getName(), next.getComponent().getClassName());
+        assertTrue("activity did not finish after opening the list", activity.isFinishing());
     }
 
     private static MainActivity search(String place) throws InterruptedException {
@@ -137,26 +170,27 @@
 
         // These texts are compared exactly, so any change in MainActivity's formatting, such as
         // the leading space or the degree sign, must be matched here.
-        assertEquals(" Paris", text(activity, R.id.city));
-        assertEquals(" Ile-de-France France", text(activity, R.id.country));
-        assertEquals("Wed, 16 Dec", text(activity, R.id.date));
-        assertEquals("7°", text(activity, R.id.main_temp));
-        assertEquals("Cloudy", text(activity, R.id.temp_type));
-        assertEquals("Sun Rise: 8:40 am", text(activity, R.id.sun_rize_set));
-        assertEquals("Sun Set: 4:54 pm", text(activity, R.id.max_min));
-        assertEquals("81 %", text(activity, R.id.wind_humidity));
-        assertEquals("16 Dec", text(activity, R.id.day1));
-        assertEquals("4° / 8°", text(activity, R.id.min_max1));
-        assertEquals("20 Dec", text(activity, R.id.day5));
-        assertEquals("2° / 9°", text(activity, R.id.min_max5));
+        assertText(activity, R.id.city, " Paris");
+        assertText(activity, R.id.country, " Ile-de-France France");
+        assertText(activity, R.id.date, "Wed, 16 Dec");
+        assertText(activity, R.id.main_temp, "7°");
+        assertText(activity, R.id.temp_type, "Cloudy");
+        assertText(activity, R.id.sun_rize_set, "Sun Rise: 8:40 am");
+        assertText(activity, R.id.max_min, "Sun Set: 4:54 pm");
+        assertText(activity, R.id.wind_humidity, "81 %");
+        assertText(activity, R.id.day1, "16 Dec");
+        assertText(activity, R.id.min_max1, "4° / 8°");
+        assertText(activity, R.id.day5, "20 Dec");
+        assertText(activity, R.id.min_max5, "2° / 9°");
         // The icons are non-null only if MainActivity asked for icons to be downloaded, since
         // WeatherInfo leaves them null otherwise.
-        assertNotNull(((ImageView) activity.findViewById(R.id.icon5)).getDrawable());
-        assertNotNull(((ImageView) activity.findViewById(R.id.icon)).getDrawable());
+        assertNotNull("icon5 has no drawable; icons were probably not requested",
+                ((ImageView) activity.findViewById(R.id.icon5)).getDrawable());
+        assertNotNull("icon has no drawable; icons were probably not requested",
+                ((ImageView) activity.findViewById(R.id.icon)).getDrawable());
         // getCreatedFromResId gives the drawable resource the background was set from.
-        assertEquals(R.drawable.most_cloudy,
-                shadowOf(activity.findViewById(R.id.background).getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.save_btn).getVisibility());
+        assertBackground(activity, R.drawable.most_cloudy);
+        assertEquals("visibility of save_btn", View.VISIBLE, activity.findViewById(R.id.save_btn).getVisibility());
     }
 
     @Test
@@ -169,9 +203,8 @@
         place.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitAnswer();
 
-        assertEquals(" London", text(activity, R.id.city));
-        assertEquals(R.drawable.rainy,
-                shadowOf(activity.findViewById(R.id.background).getBackground()).getCreatedFromResId());
+        assertText(activity, R.id.city, " London");
+        assertBackground(activity, R.drawable.rainy);
     }
 
     @Test
@@ -197,8 +230,8 @@
         activity.findViewById(R.id.search_button).performClick();
         awaitAnswer();
 
-        assertEquals(" Paris", text(activity, R.id.city));
-        assertEquals("Cloudy", text(activity, R.id.temp_type));
+        assertText(activity, R.id.city, " Paris");
+        assertText(activity, R.id.temp_type, "Cloudy");
 
         // The user leaves the screen before the failure arrives.
         ActivityController<MainActivity> leaving = Robolectric.buildActivity(MainActivity.class).setup();
@@ -239,7 +272,9 @@
         // without querying.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         activity.findViewById(R.id.gps_button).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("GPS button with GPS off started no activity", settings);
+        assertEquals("action of the started activity", Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         assertEquals("Turn on your system location (GPS)", ShadowToast.getTextOfLatestToast());
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -252,8 +287,8 @@
         activity.findViewById(R.id.gps_button).performClick();
         awaitAnswer();
         // The address that was found is written back into the search field.
-        assertEquals("Lahore, Punjab, Pakistan", text(activity, R.id.edittext_area));
-        assertEquals(" Lahore", text(activity, R.id.city));
+        assertText(activity, R.id.edittext_area, "Lahore, Punjab, Pakistan");
+        assertText(activity, R.id.city, " Lahore");
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the GPS button is refused with a toast before any query.
@@ -280,9 +315,9 @@
         again.findViewById(R.id.save_btn).performClick();
         assertEquals("City already added", ShadowToast.getTextOfLatestToast());
         Cursor saved = new DBHandler(again).all();
-        assertTrue(saved.moveToFirst());
-        assertEquals(" Paris", saved.getString(saved.getColumnIndexOrThrow("city_name")));
-        assertFalse(saved.moveToNext());
+        assertTrue("no city was saved", saved.moveToFirst());
+        assertEquals("saved city_name", " Paris", saved.getString(saved.getColumnIndexOrThrow("city_name")));
+        assertFalse("expected one saved row but found " + saved.getCount(), saved.moveToNext());
     }
 
     @Test
